The sanity tests leave three behaviours unchecked. The held light bulb is only tried on a fresh count, never on a player one tick away from the kill at 400. Night vision is only tried with a bulb already lit beside the player, so that test cannot tell which of the two keeps Madness still. King of Illagers is only tried with a single player on the team. Please cover these cases. The tests also set noon and the player's position by hand in several places, so daytime setup should be one shared step, as nighttime already is.

The test class builds a fresh host and one player per test. A `night()` helper sets the clock to 18000 and stands the player in the centre of block (10, 64, 10). There is no matching helper for daytime. The Madness test calls `host.world.func_241114_a_(6000)` directly. The creative test does the same. The water and lava test repeats both the clock call and the `player.func_70107_b(10.5, 64, 10.5)` positioning. That is three copies of one setup step, and a daytime test written later will copy it a fourth time.

The bigger problem is coverage. `aHeldLightBulbKeepsCharlieAway` only shows that the count stays at 0 when it already starts at 0. It never checks that a held bulb pulls a running count back down. That is the case that matters to a player, and it matters most just before 400, where the Charlie test shows the player dying through a logged kill command. The reset of a nonzero count is only shown for a placed bulb, 50 dropping to 0 in the north test. The held bulb probably goes through the same light check, but nothing proves that.

The night-vision check has a similar flaw. In `lightToTheNorthResetsCharlieAndNightVisionStopsMadness` the bulb is placed at (10, 64, 9) before the night-vision tick, and it is still there during that tick. So the tick the comment calls "dark" is a lit tick. If Madness holds still there, that could be the bulb's doing rather than night vision's. The first test shows a truly dark tick adds 0.005 with no night vision. A case with night vision and no light at all is the one that actually tests the comment's claim.

King of Illagers is checked with one player, who is the only entry in `teams`. That cannot tell "remove the holder" apart from "clear the team" or "remove every illager". When the effect runs out, the expiry should take only its own holder off the team. A second player on the same team who never had the effect should stay. A holder who was never on the team should also come through the expiry cleanly: still not on a team, and with the effect gone.

For the setup, I add a `day()` helper beside `night()`. It sets 6000 and places the player at the same spot, so blocks placed at (10, 64, 10) sit under the player by day as well. The Madness test, the creative test and the water test use it. In the first two tests the player is already at that spot from `night()`, so moving them there again changes nothing. In the water test the helper replaces exactly the two lines it stands for. I leave block placement alone. The placements differ in position and block from test to test, and a placement helper would touch many more lines without tightening any check.

I considered a parameterised test for the bulb forms and the thresholds, but that needs the JUnit params artifact, which the file does not import. Plain `@Test` methods keep to what the file already relies on. I also considered checking the Lack of Sanity levels between 30 and 150. The comment only fixes the two ends, so any level in between would be a guess, and I leave it out.

The brink test goes right after the held-bulb test. It calls `night()`, sets `CharlieAttack` to 399, puts the item form of the bulb in the main hand and ticks once. Without the bulb, the Charlie test shows that tick reaching 400 and killing the player. With the bulb, the count should be 0, health should be 20, and the command log should not contain "kill". `assertFalse` on the same `log.contains("kill")` expression is the exact negation of the existing check, so the two read alike. The test then empties the hand with an air item stack, using the same `new ItemStack(...)` and `Blocks.field_150350_a` calls the file already makes, and ticks again. The count should start again at 1. The Charlie test and the starve_cave test both show a first dark tick yielding 1.

The night-vision test goes right after the north test it sharpens. It calls `night()`, applies `Effects.field_76439_r` for 100 ticks, sets Madness to 10 and ticks twice with nothing placed. Today no test covers this. Under the comment's claim the answer is exactly 10. If only light mattered, two dark ticks would give about 10.01, going by the 0.005 per tick the first test shows. Two ticks rather than one make it harder for a single-tick ordering quirk to hide a rise. I use the same exact `assertEquals(10, vars().Madness)` form as the creative test, since "no change" should mean exactly no change.

The two King of Illagers tests go at the end, after the existing one. The first adds a second player through `host.addPlayer`. The name is a neutral label, not a character name. Both players go into `teams` under "illagers", and only the original player gets the 2-tick effect. After two ticks the original player should be gone from `teams` and the other still present. The second test gives the effect to a player who was never added to `teams`. After two ticks that player should still not be in `teams`, and `level` for the effect should be 0. This matches what the existing test shows once the effect has ended.

Edge cases: the log check relies on each test getting its own host. The host is built in a field initialiser and JUnit makes a new instance per test, so the log in the brink test starts fresh. That test uses the item form of the bulb only. The existing test already shows both forms behaving alike for the count, so one form is enough to pin the reset. No existing assertion changes or loosens. The four setup lines become `day()`, and every number they produced stays the same.

To sum up with values: at `CharlieAttack` 399 in the dark with a bulb in hand, one tick should give 0 and full health of 20, and an empty hand afterwards should give 1. At Madness 10 in the dark under night vision with no light, two ticks should leave exactly 10. The other team member's entry in `teams` should survive the holder's expiry. A holder who was never on the team should come through expiry with no entry in `teams` and no effect.

@@ -48,6 +48,15 @@
 		player.func_70107_b(10.5, 64, 10.5);
 	}
 
+	/**
+	 * 6000 is noon. The player stands on the same spot as at night, so blocks placed at
+	 * (10, 64, 10) are under the player by day too.
+	 */
+	private void day() {
+		host.world.func_241114_a_(6000);
+		player.func_70107_b(10.5, 64, 10.5);
+	}
+
 	@Test
 	void inTheDarkMadnessRisesAndBringsLackOfSanityAndByDayItFalls() {
 		night();
@@ -62,7 +71,7 @@
 		vars().Madness = 150;
 		host.tick();
 		assertEquals(5, level(LackOfSanityPotionEffect.potion));
-		host.world.func_241114_a_(6000);
+		day();
 		host.tick();
 		// The night tick raised 150 to 150.005, and one day tick takes back 0.001.
 		assertEquals(150.005 - 0.001, vars().Madness, EPS);
@@ -75,7 +84,7 @@
 		night();
 		vars().Madness = 10;
 		host.tick();
-		host.world.func_241114_a_(6000);
+		day();
 		host.tick();
 		assertEquals(10, vars().Madness);
 	}
@@ -112,6 +121,22 @@
 	}
 
 	@Test
+	void takingUpALightBulbOneTickBeforeTheKillSparesThePlayer() {
+		night();
+		// Without the bulb this tick would reach 400. Holding the bulb resets the count instead.
+		vars().CharlieAttack = 399;
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LightBulbItemItem.block));
+		host.tick();
+		assertEquals(0, vars().CharlieAttack);
+		assertEquals(20, player.func_110143_aJ());
+		assertFalse(host.server.func_195571_aL().log.contains("kill"));
+		// Putting the bulb away in the dark starts the count again at 1.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Blocks.field_150350_a));
+		host.tick();
+		assertEquals(1, vars().CharlieAttack);
+	}
+
+	@Test
 	void lightToTheNorthResetsCharlieAndNightVisionStopsMadness() {
 		night();
 		vars().CharlieAttack = 50;
@@ -128,6 +153,17 @@
 	}
 
 	@Test
+	void nightVisionStopsMadnessWithNoLightNearby() {
+		// Nothing is placed, so these ticks are truly dark. Night vision alone holds Madness still.
+		night();
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, 100, 0));
+		vars().Madness = 10;
+		host.tick();
+		host.tick();
+		assertEquals(10, vars().Madness);
+	}
+
+	@Test
 	void lavaLightsThePlayerAtNightAndTheStarveCaveIsDarkEvenByDay() {
 		night();
 		// Lava in the player's own block counts as light at night.
@@ -145,8 +181,7 @@
 
 	@Test
 	void waterMakesWetAndLavaOrFireLowerMadness() {
-		host.world.func_241114_a_(6000);
-		player.func_70107_b(10.5, 64, 10.5);
+		day();
 		host.world.func_180501_a(new BlockPos(10, 64, 10), Blocks.field_150355_j.func_176223_P(), 3);
 		host.tick();
 		// Standing in water gives Wetness at level 2.
@@ -188,4 +223,27 @@
 		assertFalse(host.server.func_195571_aL().teams.containsKey(player));
 		assertEquals(0, level(KingOfIllagersPotionEffect.potion));
 	}
+
+	@Test
+	void kingOfIllagersOnlyTakesItsOwnHolderOffTheTeam() {
+		// A second team member without the effect stays on the team when the holder's effect ends.
+		ServerPlayerEntity other = host.addPlayer("Second");
+		host.server.func_195571_aL().teams.put(player, "illagers");
+		host.server.func_195571_aL().teams.put(other, "illagers");
+		player.func_195064_c(new EffectInstance(KingOfIllagersPotionEffect.potion, 2, 0));
+		host.tick();
+		host.tick();
+		assertFalse(host.server.func_195571_aL().teams.containsKey(player));
+		assertTrue(host.server.func_195571_aL().teams.containsKey(other));
+	}
+
+	@Test
+	void kingOfIllagersExpiresCleanlyForAPlayerOnNoTeam() {
+		// The holder was never on a team. Expiry leaves the player teamless and removes the effect.
+		player.func_195064_c(new EffectInstance(KingOfIllagersPotionEffect.potion, 2, 0));
+		host.tick();
+		host.tick();
+		assertFalse(host.server.func_195571_aL().teams.containsKey(player));
+		assertEquals(0, level(KingOfIllagersPotionEffect.potion));
+	}
 }
